Paging in the client list loses its place whenever a request does not go smoothly. A page refused with an error code is skipped by the next load more. A failed refresh makes the next load more fetch a page already on screen. A refresh during a load more can show a later page as if it were the first.

The list should carry on from the last page that really arrived, and rows from overlapping requests should never mix. A response without a list should count as an empty page. Callers keep using refresh and load more as now.

The trouble comes from pageNum doing two jobs. onRefresh and onLoadMore set it before the request goes out, so it names the page being asked for, and the code that takes the answer reads it again as the page that has arrived. The two only agree when each request succeeds and no other one starts in the meantime.

The error paths show the first gap. onFailure steps pageNum back when it is above 1, but onCodeError leaves it where onLoadMore put it. Say three pages are loaded and pageNum is 3. A load more raises it to 4 and the server answers with an error code. pageNum stays 4, so the next load more asks for page 5 and the clients of page 4 never appear. With the new lines pageNum stays 3 until page 4 arrives, so the next attempt asks for 4 again.

Refresh has the opposite problem. onRefresh sets pageNum to 1 and isLast to false before anything has come back. If that request fails with the same three pages on screen, onFailure leaves pageNum at 1, and the next load more asks for page 2, whose rows are already in the list. Afterwards, pageNum remains 3 through a failed refresh and the next load more asks for page 4. The very first load behaves similarly: if page 1 fails, today's next request is for page 2, while the new one is for page 1, because pageNum is still 0.

Overlap is the third case. getMyClientListSuccess receives only a MyClientResponseBean, and the way it is used here gives no page number. If a refresh starts while page 4 is loading, pageNum becomes 1 and the answer for page 4 is handled as a first page. Should it land after the real page 1, the list is left showing page 4 alone. I know that the home screen calls onRefresh and onLoadMore directly on this fragment, so the fragment has to cope with them arriving close together.

I therefore separate the two meanings. pageNum becomes the last page accepted, and a new field, requestedPage, holds the page in flight, or NO_REQUEST when there is none. The success callback moves pageNum to requestedPage just before it calls conversionAdaptable, so the methods that read pageNum as the current page keep their meaning. Failures need no arithmetic, because nothing was advanced that would have to be wound back.

A smaller repair would be to copy the step back into onCodeError. That fixes the skipped page but neither the failed refresh nor the overlap, since both come from overwriting pageNum early. Passing a page number through the presenter and back would identify each answer properly, but it changes a contract outside this fragment. Allowing a single list request at a time gives the same certainty in normal use from inside the fragment.

That rule needs an answer for calls made during a request. A load more can simply return: success, error code and failure all post a RefreshBean, so whatever indicator waits for that event is still released. A refresh while page 1 is on its way can return too, since that page is what it wants. A refresh during a later page has to be remembered in refreshPending, otherwise the user's request would vanish.

When the later page then arrives, I discard it and ask for page 1. Showing it would only draw rows that are about to be replaced, and pageNum would move for nothing. If the later page fails instead, the held refresh is sent all the same, once, because the flag is cleared before the request goes out. The RefreshBean is still posted when the outdated answer comes in, so an indicator may stop slightly before the refreshed rows appear.

isLast has to move with this. It is currently cleared in onRefresh, before the refresh has succeeded. I clear it in conversionAdaptable when a first page is accepted, so a failed refresh at the end of the list still leaves the list known to be complete, and a successful one opens paging again.

The response without a list belongs to the same rework. conversionAdaptable only clears dataSet when the list is not null, so a null list on page 2 leaves the rows of page 1 in dataSet, and the non-empty branch then treats them as the new page and appends them. If the first answer has no list, dataSet is empty and the callback goes into onLoadMore with isLast still false, which asks for the next page, and so on for as long as the lists are missing. Handing over an empty list instead gives the first page its placeholder row and lets a later page end the paging.

The view's lifetime matters because there is now state that can outlive it. If the view goes away with a request in flight and the callback never comes, requestedPage would block every later load. onDestroyView therefore resets the paging fields, and initData starts a new view with a clean first page. An answer that arrives while nothing is requested posts its RefreshBean and returns before progressBar is touched, which is also why that check comes before the visibility call.

There are limits I accept. An old answer that arrives after a new view has already asked for page 1 would be taken for that page, because nothing in it says otherwise; the next refresh corrects it. The single-request rule also relies on the presenter ending each list request through one of the three callbacks, which still has to be checked. If a failed unfollow is probably reported through the same error callbacks, it can release a list request early; the late answer is then ignored and the page can be asked for again.

execute stays public because it is an override. It used to request whatever pageNum held, and it still asks for the current page, or page 1 when none has arrived, but does nothing during a request. The presenter is now called in one private method that marks the page only when a presenter exists, so a missing presenter cannot leave the list looking busy.

Tests should use a fake presenter that records the page numbers. An error code on page 4 followed by a load more should record 4 twice. A failed refresh after page 3 should be followed by 4. A refresh during page 4 should record nothing until that answer comes, then 1, with the rows of page 4 never reaching the adapter. Two quick load mores should record one page. A null list on page 2 should leave the row count unchanged and show the tip that everything is loaded, and a null list on page 1 should show the placeholder without another request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's clients of one type, fetched through MyClientPresenter and
- * shown in a MyClientAdapter. onRefresh and onLoadMore set pageNum and isLast and call execute.
+ * shown in a MyClientAdapter. onRefresh and onLoadMore ask requestPage for a page, with at most
+ * one list request in flight, and pageNum only moves once the requested page has arrived.
  * Responses come back through getMyClientListSuccess, onCodeError or onFailure, which post
  * RefreshBean events on EventBus. Each page is built by conversionAdaptable and setItemsType
  * before setOrAddDataSetOfCurrentPage replaces or extends the adapter's list. A scroll listener
@@ -71,7 +72,25 @@
      * with each list request.
      */
     private int type;
+    /**
+     * Value of requestedPage while no list request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page that arrived and was accepted, or 0 before the first one. A failed request leaves
+     * it alone.
+     */
     private int pageNum;
+    /**
+     * Page asked for by the list request in flight, or NO_REQUEST. Responses do not carry their
+     * page number, so this field is what tells which page an answer belongs to.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh is sent as soon
+     * as that request has ended.
+     */
+    private boolean refreshPending;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.recycler_view)
@@ -184,34 +203,84 @@
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
+        resetPaging();
+    }
+
+    /**
+     * Forgets all paging progress. A new view starts again with page 1, so a request made for the
+     * old view must not block it.
+     */
+    private void resetPaging() {
+        pageNum = 0;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+        isLast = false;
     }
 
     @Override
     public void onRefresh() {
-        // No in-flight flag is kept here; onFailure instead steps pageNum back whenever it is
-        // above 1.
-        pageNum = 1;
-        isLast = false;
-        execute();
+        // A page 1 already on its way serves this refresh too. Behind a later page the refresh
+        // has to wait, because two answers in flight could not be told apart.
+        if (isRequesting()) {
+            refreshPending = requestedPage > 1;
+            return;
+        }
+        // pageNum and isLast keep describing the rows on screen until the new page 1 arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The answer on its way posts a RefreshBean, which ends this load more as well.
+        if (isRequesting()) {
+            return;
+        }
         // With isLast set, no request is made and the tip and finishLoadMore run at once.
         if (isLast) {
             onTips(getString(R.string.common_load_all));
             finishLoadMore();
         } else {
-            pageNum++;
-            execute();
-        }
-    }
-
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Asks for the current page again, or for page 1 when none has arrived yet. Does nothing while
+     * a list request is in flight.
+     */
     @Override
     public void execute() {
+        if (!isRequesting()) {
+            requestPage(Math.max(pageNum, 1));
+        }
+    }
+
+    private boolean isRequesting() {
+        return requestedPage != NO_REQUEST;
+    }
+
+    /**
+     * Sends the list request for one page. The page is only marked as requested when there is a
+     * presenter to answer it.
+     */
+    private void requestPage(int page) {
         if (getPresenter() != null) {
-            getPresenter().getMyClientList(pageNum,type);
-        }
+            requestedPage = page;
+            getPresenter().getMyClientList(page,type);
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for the previous request, if there is one. Returns true
+     * when there was.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -222,12 +291,13 @@
     }
 
     /**
-     * Only posts a RefreshBean; pageNum is left as it is.
+     * Gives up the list request in flight. pageNum is left as it is, so the next load more asks
+     * for the same page again.
      */
     @Override
     public void onCodeError(@NonNull String msg) {
         // 缺省错误,兜底
-        EventBus.getDefault().post(new RefreshBean());
+        abandonRequest();
     }
 
     /**
@@ -249,6 +319,8 @@
         if (list != null) {
             dataSet.clear();
             if (pageNum <= 1) {
+                // An accepted first page starts the list over, so later pages may follow again.
+                isLast = false;
                 // An empty first page becomes a single placeholder row built with 50 and the "no
                 // data" string resource. It is marked last, so it alone is displayed.
                 if (list.isEmpty()) {
@@ -287,14 +359,23 @@
     }
 
     /**
-     * Steps back the page advanced by onLoadMore, so pageNum 3 becomes 2 and the next load more
-     * requests 3 again. Page 1 is never lowered.
+     * Gives up the list request in flight, exactly as onCodeError does. With pageNum 2 and page 3
+     * failing, pageNum stays 2 and the next load more requests 3 again.
      */
     @Override
     public void onFailure(Throwable t, boolean futile) {
         // 缺省错误
-        if (pageNum > 1) pageNum--;
+        abandonRequest();
+    }
+
+    /**
+     * Ends a request that brought no page, posts the RefreshBean and sends a refresh that was
+     * waiting for it.
+     */
+    private void abandonRequest() {
+        requestedPage = NO_REQUEST;
         EventBus.getDefault().post(new RefreshBean());
+        startPendingRefresh();
     }
 
     @Override
@@ -320,9 +401,27 @@
     public void getMyClientListSuccess(MyClientResponseBean bean) {
         // A RefreshBean is posted on every successful response. It is posted again through
         // finishLoadMore when the page produced rows.
+        EventBus.getDefault().post(new RefreshBean());
+        // Without a request in flight this answers one that was given up, possibly together with
+        // its view, so its rows belong to no known page.
+        if (!isRequesting()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        EventBus.getDefault().post(new RefreshBean());
-        conversionAdaptable(type,bean.getData());
+        int arrivedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh replaces the whole list, so this page is dropped and pageNum stays.
+        if (startPendingRefresh()) {
+            return;
+        }
+        pageNum = arrivedPage;
+        // A response without a list counts as an empty page. Otherwise dataSet would still hold
+        // the rows of the page before.
+        List<MyClientBean> rows = bean.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        conversionAdaptable(type,rows);
         // An empty dataSet means a later page returned nothing. isLast is then set, so onLoadMore
         // only shows the "all loaded" tip.
         if (!dataSet.isEmpty()) {
